The key helper can only ever create keys. Nothing can ask whether a key already exists for an alias without generating one as a side effect, and nothing can remove a key. Once an alias's key is loaded it stays in the static cache for the life of the process. That makes a clean sign-out or a "forget this session" flow impossible: the old key lingers in the keystore and in memory. We want to be able to check for a key without creating it and to drop a key for good. After dropping it, the next encryption must start over with a fresh key.

Today the only way into the keystore is getOrCreateKey. For a non-empty alias it looks in keyCache. On a miss it opens the AndroidKeyStore and loads it. If the entry for the alias is a SecretKey it uses that. Otherwise it runs a KeyGenerator with a 256-bit GCM spec under that alias. Whatever comes out, including null after a failure, is put in the cache. Both encrypt and decrypt go through this method. So even a decrypt of data for an alias that has never been used creates a key for it, as long as the input is longer than 12 bytes.

Two gaps follow from that. First, there is no read-only question. A caller such as the session code in AuthManager cannot find out whether a key is present before deciding what to do with a stored value, because asking means calling getOrCreateKey, which generates a key when none exists. Second, there is no way back. The key stays in the keystore, and the cache keeps a strong reference to it for as long as the class is loaded. If something outside this class deleted the entry, the cache would keep handing out the stale key anyway. Any removal therefore has to happen here, where the cache lives.

The goal is two new public operations, both keyed by alias like the rest of the class. One reports whether a usable key exists. The other deletes the key from both the cache and the keystore. They return booleans, and like everything else here they swallow exceptions into a neutral result rather than throwing. I am not changing encrypt, decrypt or the string wrappers. Their outputs, the 12-byte IV prefix and the empty-array and empty-string failure results all stay exactly as they are.

Both new operations need the same open-and-load step that getOrCreateKey performs inline. I am moving that step into a small private helper that returns a loaded KeyStore and declares the four checked exceptions that getInstance and load can throw. getOrCreateKey then calls the helper in place of its two inline calls. Its catch chain still compiles, because every checked type it catches is still thrown: IOException and CertificateException now come from the helper, and KeyStoreException and NoSuchAlgorithmException come from the helper as well as from the later calls. The comment about loading before reading moves to the helper, where it stays true.

Both new methods are static synchronized, the same as getOrCreateKey. That lock on the class is what makes them safe together. Without it, one thread could be inside getOrCreateKey between its cache miss and its put while another thread deletes the alias. The first thread would then write a key back into the cache after the delete, or generate a new keystore entry right after it. With all three methods on the same monitor, a delete and a load for the same alias cannot interleave. The getOrCreateKey comment is widened to say so. The keyCache comment currently says the map is touched only inside getOrCreateKey, which becomes false, so it now names all three methods.

For the existence check, a non-null cache entry answers true immediately. A null entry, whether the alias is missing or an earlier failure stored null, falls through to the keystore. There it returns true only if containsAlias is true and getKey yields a SecretKey. I am matching the instanceof test that getOrCreateKey uses on purpose. An entry of some other type would be overwritten by a fresh AES key on the next encrypt, so reporting it as a usable key would be misleading. An empty or null alias answers false, just as getOrCreateKey answers null for it. Any exception, including UnrecoverableKeyException from getKey, answers false.

For deletion, the cache entry goes first with keyCache.remove. Then the keystore is loaded, deleteEntry runs if containsAlias says the entry is there, and the method returns true exactly when containsAlias is false afterwards. An alias that never had a key therefore reports success: the state the caller wants already holds. An empty or null alias reports false, because there is nothing meaningful to delete. An exception from the keystore also reports false.

Clearing the cache before touching the keystore is deliberate. If the keystore step throws, the cache is already empty and the entry is probably still in the keystore. The next getOrCreateKey then reloads the same key from the keystore instead of generating a new one, so nothing is silently replaced. The opposite order could leave a deleted key in the cache, still being used for encryption, after its entry is gone. Data sealed with it in the meantime would become unreadable on the next process start.

I considered a single rotate operation that deletes and immediately generates. The lazy generation in getOrCreateKey already covers the second half on the next encrypt, though. A separate check plus a delete also lets a caller ask first and decide, which is the whole point of the read-only check. Clearing only the cache was also an option, but it would leave the key usable in the keystore and reloadable the moment anyone asked again, which does not meet the need.

Here is an example under the present lines. encrypt("session_token", ...) on three UTF-8 bytes gives a 12-byte IV followed by 3 cipher bytes and a 16-byte tag, 31 bytes in all. That key then stays cached and stored indefinitely, and the only available call for "session_token" would hand it back again. Under the new lines, deleting "session_token" returns true and clears both places. The check then answers false for it. The next encrypt generates a new key, and decrypting the old 31-byte value goes through the GCM tag check with the new key. It fails with AEADBadTagException, which the existing BadPaddingException branch turns into an empty array.

A second example is a fresh alias such as "other_alias". Today the only way to learn anything about it is getOrCreateKey, which leaves a newly generated key behind. With the check, the answer is false and the keystore is untouched, because containsAlias and getKey do not create entries. No null is stored in the cache either, since the check never writes to keyCache.

The class header comment says the class encrypts and decrypts with keys it loads or generates. It now also needs to say that a key can be checked for and removed, and that a removed key makes earlier output undecryptable. I am adding that sentence and leaving the description of the IV layout untouched, while the sentence on the swallowed exceptions gains false among its results.

Tests should cover the following sequence. The check on a new alias is false and creates nothing. After encryptToString it is true. Deleting returns true, and the check is false again. Decrypting bytes sealed before the delete returns an empty array. A fresh encrypt after the delete round-trips through decryptToString. Deleting an alias that never existed returns true, and deleting with an empty alias returns false. The test setup installs a stub keystore provider, and parts of it throw UnsupportedOperationException. Whether containsAlias and deleteEntry are supported there still has to be checked. If they are not, the new methods would report false through their catch-all Exception branch rather than crash, but the test expectations would need the stub extended.

Nothing that callers do today changes. AuthManager's encryptToString and decryptToString calls take the same path as before. getOrCreateKey keeps its signature and behaviour, and the only difference inside it is where the keystore gets loaded.

@@ -3,8 +3,10 @@
  * getOrCreateKey loads the alias's key or generates a 256-bit GCM key and caches the result in a
  * static map; encrypt puts the 12-byte IV in front of the ciphertext and decrypt splits it off
  * again. The string methods wrap these with UTF-8 and AlertDialogHost's encode and decode.
- * Exceptions caught in these methods end in a null key, an empty array or an empty string rather
- * than being thrown.
+ * A key can also be checked for without generating it, or deleted from both the cache and the
+ * keystore; after a deletion the next encrypt generates a fresh key and older output no longer
+ * decrypts. Exceptions caught in these methods end in a null key, false, an empty array or an
+ * empty string rather than being thrown.
  */
 package unnamed;
 
@@ -36,15 +38,15 @@
 public abstract class KeyCipher {
 
     /**
-     * Maps each alias to its key and is touched only inside the synchronized getOrCreateKey. A
-     * null stored after a failure still reads as absent, so the next call tries the keystore
-     * again.
+     * Maps each alias to its key and is touched only inside the synchronized getOrCreateKey,
+     * hasKey and deleteKey. A null stored after a failure still reads as absent, so the next call
+     * tries the keystore again.
      */
     public static final HashMap keyCache = new HashMap<>();
 
     /**
      * Synchronized on the class, so two threads can't load or generate a key for the same alias at
-     * the same time through this method.
+     * the same time through this method, and a deleteKey for that alias can't run in between.
      */
     public static final synchronized SecretKey getOrCreateKey(String alias) {
         SecretKey key = null;
@@ -54,9 +56,7 @@
         HashMap cache = keyCache;
         if (cache.get(alias) == null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The AndroidKeyStore has to be loaded before its entries can be read.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 Key storedKey = keyStore.getKey(alias, null);
                 // Anything other than a SecretKey, including null for a missing alias, leads to
                 // generating a new key under that alias.
@@ -91,6 +91,16 @@
             cache.put(alias, key);
         }
         return (SecretKey) cache.get(alias);
+    }
+
+    /**
+     * Opens the AndroidKeyStore, which has to be loaded before its entries can be read, checked
+     * or deleted.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     public static final String decryptToString(String alias, String encoded) {
@@ -218,4 +228,67 @@
         }
         return emptyResult;
     }
+
+    /**
+     * Reports whether a usable key exists for the alias without generating one. A cached key
+     * counts; otherwise the keystore entry must be a SecretKey, the same test getOrCreateKey
+     * applies. Any failure reads as no key.
+     */
+    public static final synchronized boolean hasKey(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return false;
+        }
+        if (keyCache.get(alias) != null) {
+            return true;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return keyStore.containsAlias(alias) && keyStore.getKey(alias, null) instanceof SecretKey;
+        } catch (KeyStoreException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (CertificateException e) {
+            e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (UnrecoverableKeyException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the alias's key from the cache and then from the keystore, so the next encrypt
+     * generates a fresh key and anything sealed under the old one no longer decrypts. Returns true
+     * when no entry is left for the alias, including when there was none to begin with. The cache
+     * is cleared first so that a keystore failure leaves the old key to be reloaded, not a stale
+     * cached one.
+     */
+    public static final synchronized boolean deleteKey(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return false;
+        }
+        keyCache.remove(alias);
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return !keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (CertificateException e) {
+            e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
 }
